When the call-answering settings screen cannot fetch its settings, the user is stuck. The title never appears, nothing says the load failed, and every switch silently ignores taps until the screen is closed and reopened.

The screen should show its title straight away and say, in the do-not-disturb line, whether settings are loading or have failed to load. Tapping a settings switch or the discharge details, or coming back to the screen, should fetch them again. Such a tap must not change any setting. A reply that carries no settings counts as a failure and must not discard settings already loaded.

The whole screen hangs on one snapshot, callTimeInfo, filled by the AnswerSetPage request that loadCallSettings sends. onCreate calls loadCallSettings(0, false) once, and until a good reply arrives the field is null. The comments on the field and on onClick both say that the settings toggles return early in that state, which is the right instinct, since they have no current value to act on. The trouble is what happens when that first good reply never comes.

The request's subscriber overrides only onNext. A network error therefore has no handling in this class at all, whatever the parent subscriber may do with it. A reply with a false status falls past the isReturnStatus block, and a reply whose data is null returns on the spot. In all three cases callTimeInfo stays null, no view changes, and nothing here starts another load. onResume only calls super, so leaving for another screen and coming back does not help either.

The title suffers from the same dependency. refreshUi is what calls initTitleBar, and refreshUi runs only after a successful load, as its own comment admits. So a failed load gives a screen without its title on top of switches that do nothing. The title has no connection with the server's data, and I move the call to onCreate, ahead of the first fetch. Nothing in refreshUi needs it any more, so it goes from there and the comment follows.

For recovery I want three things: a flag that says whether a load is running, a visible line that says what state the screen is in, and a way to start again. The flag, isLoadingSettings, is set just before the request goes out and cleared first thing in both callbacks, ahead of the isFinishing check. I need it because a null callTimeInfo alone cannot tell "still waiting" from "gave up", and those two deserve different answers to a tap.

The status line needs a home, and I choose tvNoCall over tv_dis_details. The discharge line looks tempting because it is clickable itself, but its text is probably not rewritten on every repaint: when discharge is on and the server sends no end time, the old text seems to stay. A failure message there could outlive a successful load. The comment above the refreshUi call says tvNoCall is repainted from the new snapshot, so a loading or failure message in it disappears as soon as settings arrive.

Both messages are written only while callTimeInfo is null. Later reloads, which follow each successful change, also go through loadCallSettings, and they must not wipe the do-not-disturb text with a loading notice, nor claim that tapping a switch reloads when that tap would really toggle something. The check sits in loadCallSettings for the first message and inside showLoadFailed for the second, so none of the three failure paths has to repeat it.

For the tap I put one check at the top of onClick. If there is no snapshot and the tapped view needs one, retryLoadSettings runs and the handler returns. Rewriting the early return in every row would also work, but it spreads one decision over many places. The views that need settings are listed in needsSettings: the three do-not-disturb views, invisible browsing, call status, group chat, the discharge toggle and its details text. The back button, the call-time editor and the chat-target picker are left out, so they behave as before even with nothing loaded.

I do not replay the tap once the load succeeds. With no snapshot the switches show their layout defaults, so a user who taps invisible browsing believes it is off, while the server may have it on. Replaying would then switch it off, the opposite of what was meant, and for the discharge toggle it could use up a free turn. Reloading and letting the user see the true state first is the safe reading of that tap.

Take a phone that is offline when the screen opens. Under the present lines the request errors, callTimeInfo is null, and a tap on rl_invisibility returns without a word, however often it is repeated. Under the new lines the do-not-disturb line first reads 正在加载接听设置…, then 接听设置加载失败，点击任意开关重新加载. With the network back, the same tap shows a toast and calls loadCallSettings(0, false), and the reply paints the screen. No settings change has been sent.

The second example is a reply with a true status whose getOnlyOneData() is null, arriving after settings have loaded. Today that null is assigned straight over the good snapshot, which puts the screen back into the dead state even though it had values a moment ago. With the wider check the reply is treated as failed before the assignment, callTimeInfo keeps its old object, and showLoadFailed does nothing because the field is not null. The user keeps a working screen with slightly older values.

Coming back to the screen is the other natural moment to retry, for example after turning the network on in system settings. onResume now loads when callTimeInfo is null and no load is running. The first onResume directly follows onCreate, whose request has already set the flag, so opening the screen still sends a single request in the normal case. I deliberately do not refresh when settings are already present. That would be a different feature, and the comment beside the SetMyCallTimeActivity intent now says exactly where the line is.

Overlapping loads are possible while nothing is loaded, because the chat-target picker works without a snapshot and its save probably triggers a reload of its own. If one of two loads fails while the other is still out, the flag clears early and the failure text may show briefly. A tap then costs one extra request, and whichever load succeeds repaints everything. If the success comes first, the later failure is silent. A counter would be exact, but I do not think the gain justifies it.

One assumption still needs checking: that the subscriber always ends in onNext or onError. If a request could finish with neither, the flag would stay true and every tap would only answer that loading is in progress. The other requests on this screen probably rely on the same two callbacks to hide their loading dialog, so I accept it. For callers nothing moves: GroupChatActivity opens the screen by intent, and the view binding still calls onClick with a single view.

A test should pin the states apart. With the first request failing by error, by false status and by empty data, the do-not-disturb line shows the failure text, and a tap on each listed view sends exactly one AnswerSetPage request and no settings change. A tap during a running load sends nothing. Resuming after a failure sends one request, and resuming with settings loaded sends none. Finally, an empty reply after a good one leaves the switches and callTimeInfo untouched, and the title is present before any reply.

@@ -70,9 +70,15 @@
     private String noCallAutoCancelKey = "nocall_autocanceltiem";
     /**
      * Latest settings from the AnswerSetPage request. It stays null until the first successful
-     * load, which is why each settings toggle in onClick returns early while it is null.
+     * load. While it is null, a tap on a settings toggle fetches the settings again instead of
+     * changing anything.
      */
     private CallTimePage.OnlyOneDataBean callTimeInfo;
+    /**
+     * True from the moment an AnswerSetPage request is sent until its reply or error arrives.
+     * Together with a null callTimeInfo it tells "still loading" apart from "loading failed".
+     */
+    private boolean isLoadingSettings = false;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.img_left)
@@ -135,11 +141,10 @@
     TextView tv_dis_details;
 
     /**
-     * Repaints the screen from callTimeInfo. The title is set before the null check, but this
-     * method runs only after a successful load, so the title appears only once data arrives.
+     * Repaints every switch and text from callTimeInfo. It runs only after a successful load; the
+     * title does not depend on the settings and is set in onCreate.
      */
     private void refreshUi() {
-        initTitleBar();
         if (callTimeInfo == null) {
             return;
         }
@@ -223,19 +228,37 @@
         // 4 and 5 only refresh. isEnable is the state that was just requested.
         Map<String, String> map = new HashMap<String, String>();
         map.put(Constants.controlName, "AnswerSetPage");
+        isLoadingSettings = true;
+        // Only the loads before the first snapshot announce themselves. Later reloads keep the
+        // do-not-disturb text that is already on screen.
+        if (callTimeInfo == null) {
+            tvNoCall.setText("正在加载接听设置…");
+        }
         ApiRequestSender.getInstance().answerSetPage(map, new ResultSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoadingSettings = false;
+                if (isFinishing())
+                    return;
+                showLoadFailed();
+            }
+
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                isLoadingSettings = false;
                 // Skips all UI work if the activity is closing, since the reply can arrive after
                 // the user has left.
                 if (isFinishing())
                     return;
                 com.orhanobut.logger.Logger.d("接听设置页面 ---- " + response.toString());
-                // A failed status leaves callTimeInfo and every view as they were.
+                // A failed status or a reply without settings leaves callTimeInfo and every switch
+                // as they were. If nothing has been loaded yet, the retry hint is shown.
                 if (response.isReturnStatus()) {
                     CallTimePage data = (CallTimePage) response.getData();
-                    if (data == null) {
+                    if (data == null || data.getOnlyOneData() == null) {
+                        showLoadFailed();
                         return;
                     }
                     // Replaces the whole snapshot, so later null checks and flag reads see the
@@ -264,9 +287,58 @@
                     // tvNoCall and tv_dis_details. The final text therefore follows the server's
                     // flags.
                     refreshUi();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 设置加载失败提示
+     */
+    private void showLoadFailed() {
+        // With a snapshot in place the screen still works, so a failed reload changes nothing.
+        if (callTimeInfo != null) {
+            return;
+        }
+        // tvNoCall is used because refreshUi always rewrites it, so the hint cannot outlive a
+        // successful load.
+        tvNoCall.setText("接听设置加载失败，点击任意开关重新加载");
+    }
+
+    /**
+     * 重新获取接听设置
+     */
+    private void retryLoadSettings() {
+        // The tap that led here is not replayed after loading. The switches still show their
+        // layout defaults, so the user has to see the real state before changing it.
+        if (isLoadingSettings) {
+            ToastUtils.showToast("正在加载接听设置，请稍候");
+            return;
+        }
+        ToastUtils.showToast("正在重新加载接听设置");
+        loadCallSettings(0, false);
+    }
+
+    /**
+     * Tells whether a tap on this view can only be handled with loaded settings. The back button,
+     * the call-time editor and the chat-target picker work without them.
+     */
+    private boolean needsSettings(int viewId) {
+        switch (viewId) {
+            case R.id.rl_switchButton:
+            case R.id.img_rightBall:
+            case R.id.img_Leftball:
+            case R.id.rl_invisibility:
+            case R.id.rl_call_status:
+            case R.id.rl_add_group_chat:
+            case R.id.iv_dis_toggle:
+            case R.id.tv_dis_details:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -281,12 +353,16 @@
 
     /**
      * One Butterknife handler for all rows. Each row and its arrow or ball images share one
-     * action. The settings toggles return early until callTimeInfo is loaded, while navigation and
-     * the chat-target picker do not depend on it.
+     * action. Until callTimeInfo is loaded, a tap on a settings toggle only fetches the settings
+     * again, while navigation and the chat-target picker do not depend on it.
      */
     @OnClick({R.id.img_left, R.id.rl_call_person, R.id.img_rigth, R.id.rl_calltime, R.id.img_calltime_rigth, R.id.img_Leftball, R.id.img_rightBall
             , R.id.rl_invisibility, R.id.rl_call_status, R.id.rl_add_group_chat, R.id.rl_switchButton, R.id.tv_dis_details, R.id.iv_dis_toggle})
     public void onClick(View view) {
+        if (callTimeInfo == null && needsSettings(view.getId())) {
+            retryLoadSettings();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
@@ -295,8 +371,8 @@
             case R.id.img_calltime_rigth: {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Opens the call-time editor. This screen is not reloaded when the user comes
-                // back, because onResume only calls super.
+                // Opens the call-time editor. Settings that are already loaded are not fetched
+                // again when the user comes back, because onResume only loads missing ones.
                 intent.setClass(context, SetMyCallTimeActivity.class);
                 startActivity(intent);
             }
@@ -485,7 +561,9 @@
         // dialog is built.
         context = this;
         dismissListener = new DismissResultListener();
-        // Initial fetch. Every switch keeps its layout default until this succeeds.
+        // The title is shown at once, so it is there even if the settings cannot be loaded.
+        initTitleBar();
+        // Initial fetch. Every switch keeps its layout default until this or a retry succeeds.
         loadCallSettings(0, false);
         AppUtils.mobclickAgent(context, "set_calltime");
     }
@@ -498,6 +576,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tries again when the user returns after a failed load. The first onResume follows
+        // onCreate, whose request is still running then, so it does not send a second one.
+        if (callTimeInfo == null && !isLoadingSettings) {
+            loadCallSettings(0, false);
+        }
     }
 
     /**
